The clarification in the contract details section only ever appears in response to a record update. When the section's view is torn down and built again while the fragment lives on, for instance on returning to it, the new view knows nothing of what was on display. The clarification stays missing until another update happens to arrive, which may take a while on a quiet contract. A rebuilt view should start from the outcome of the latest update, whether shown or hidden. A first view and the handling of each update should behave as they do now.

The cause is where the knowledge lives. `onCreateViewGuarded` builds a fresh `ContractClarificationLogic` for the new view and returns, without telling the helper anything. The only calls to `show` and `hide` sit in `updateUiFromRecord`, and the summary and origin they depend on are local variables there. Once that method returns, the fragment keeps no trace of the decision, so a second view has nothing to start from.

There is a related gap while no view exists. `onDestroyViewGuarded` sets `contractClarificationLogic` to null, and the safe calls in `updateUiFromRecord` then silently drop whatever the record says. That is right for the view, but it also means that an update landing between two views is lost for the second one. Whether the base class delivers updates in that window still has to be checked. The solution should cope with it either way.

I want the fragment to remember the outcome of the latest update and apply it to each new helper. The natural split is to separate deciding from displaying: one function turns a `Record` into a state, and another hands that state to the current helper. `updateUiFromRecord` then resolves, stores and applies, while `onCreateViewGuarded` only applies what is already stored.

The state needs three cases rather than two. The clarification can be shown with a summary and an origin, it can be hidden, or no update may have arrived yet. A small sealed class, `ClarificationState`, covers the first two as `Shown` and `Hidden`, and a null field covers the third. Folding the third case into `Hidden` would make the very first view receive a `hide` call that it does not get today. That may well be harmless, but it would change the look the layout gives the section before data arrives, and nobody needs that.

One alternative is to keep the helper alive across views. That does not work, because the helper is constructed with a particular view and would hold on to the old hierarchy. Another is to store the `Record` itself and run the whole update again for the new view. It needs less code, but the record is probably a shared object owned by the market data layer, and the fragment would keep it longer than necessary. A summary string and an origin are all that `show` takes, so those two values are what I keep.

Take a position in a bottom sheet whose summary is "Will X happen by June?". The update resolves the origin to `ContractClarificationOrigin.POSITION`, and the helper gets `show` with both values. If the view is then destroyed and created again, today the new helper receives no call until the next update. With the change, `clarificationState` still holds `Shown` with that text and `POSITION`, so `onCreateViewGuarded` makes the same `show` call on the new helper before it returns the view.

Now take a position on the main page with the same summary. It gets no origin, so the update calls `hide` today and still does afterwards, this time by way of `Hidden`. A rebuilt view gets `hide` straight away. An empty summary ends the same way, because the condition with `StringUtils.isNotEmpty` and the null check on the origin stays as it is. Only its two branches change, from calling the helper to returning a state.

Each update still leads to exactly one `show` or `hide` when a view exists. I deliberately do not skip updates whose state equals the stored one, since I have not checked whether the helper relies on being called repeatedly. The stored state can be out of date when a view comes back, for example if the position has been closed in the meantime. The next update corrects it, and the section is probably tied to one contract for its whole life, so text from a different contract should not turn up.

The memory reaches only as far as the fragment instance. If the whole screen is recreated with a new fragment, the field starts as null and the section waits for its first update as before. Covering that case would mean writing to saved instance state, which is a separate decision about what the app stores. Two comments need care as well: the file header should mention the remembered outcome, and the teardown comment can no longer claim that late updates do nothing, because they now refresh the stored state.

A test should pin down four things. A view created before any update triggers neither `show` nor `hide`. After a shown update, destroying and recreating the view leads to `show` with the same summary and origin without a further record. After a hidden update, the new view gets `hide`. Finally, an update delivered while no view exists must reach the next view. It is also worth checking on a device that `show` works on a view that is inflated but not yet attached, since that is when the restored call now happens.

@@ -1,9 +1,11 @@
 /*
  * A contract details section that shows a clarification built from the contract's raw event
  * summary. It asks market data only for the raw event summary field. A helper bound to the
- * inflated view then shows or hides the clarification on each record update. The origin given to
- * the helper depends on whether the contract id is a portfolio position and where the section is
- * placed. Only the main contract page and a position bottom sheet show anything.
+ * inflated view then shows or hides the clarification on each record update. The outcome of the
+ * latest update is remembered, so a view that is created again starts from it instead of waiting
+ * for the next update. The origin given to the helper depends on whether the contract id is a
+ * portfolio position and where the section is placed. Only the main contract page and a position
+ * bottom sheet show anything.
  */
 package cylerel.impact.contractdetails3.sections
 
@@ -26,6 +28,10 @@
 
     private var contractClarificationLogic : ContractClarificationLogic? = null
 
+    // Outcome of the latest record update, or null while no update has arrived. It belongs to the
+    // fragment and not to the view, so onDestroyViewGuarded leaves it in place.
+    private var clarificationState: ClarificationState? = null
+
     override fun loggerName(): String {
         return "ContractDetails3ClarificationFragment"
     }
@@ -42,18 +48,39 @@
             view,
             R.id.cd_contract_clarification_container
         )
+        // Nothing is applied before the first record update, so a first view keeps the look that
+        // its layout gives it.
+        clarificationState?.let { applyClarificationState(it) }
         return view
     }
 
     override fun onDestroyViewGuarded() {
         // The helper is destroyed and cleared before the base teardown, so record updates arriving
-        // afterwards do nothing.
+        // afterwards touch no view. They still refresh clarificationState for the next view.
         contractClarificationLogic?.destroy()
         contractClarificationLogic = null
         super.onDestroyViewGuarded()
     }
 
     override fun updateUiFromRecord(rec: Record) {
+        val state = resolveClarificationState(rec)
+        clarificationState = state
+        applyClarificationState(state)
+    }
+
+    /**
+     * Hands the state to the helper of the current view. Without a view there is no helper, and
+     * the call does nothing.
+     */
+    private fun applyClarificationState(state: ClarificationState) {
+        when (state) {
+            is ClarificationState.Shown -> contractClarificationLogic?.show(state.rawEventSummary, state.origin)
+            ClarificationState.Hidden -> contractClarificationLogic?.hide()
+        }
+    }
+
+    /** Works out from the record what the section has to show. It touches no view. */
+    private fun resolveClarificationState(rec: Record): ClarificationState {
         val rawEventSummary = rec.rawEventSummary()
         val isPositionSection = PortfolioPositionUtils.isPosition(rec.contractId())
         val contractClarificationOrigin = getContractClarificationOrigin(
@@ -63,10 +90,9 @@
         // Both a non-empty summary and a known origin are required, otherwise the clarification is
         // hidden. For example, a position shown on the main page gets no origin and stays hidden.
         if (StringUtils.isNotEmpty(rawEventSummary) && contractClarificationOrigin != null) {
-            contractClarificationLogic?.show(rawEventSummary!!, contractClarificationOrigin)
-        } else {
-            contractClarificationLogic?.hide()
+            return ClarificationState.Shown(rawEventSummary!!, contractClarificationOrigin)
         }
+        return ClarificationState.Hidden
     }
 
     /**
@@ -89,4 +115,17 @@
         }
         return null
     }
+
+    /** The outcome of one record update. It holds no reference to the record or to a view. */
+    private sealed class ClarificationState {
+
+        /** The clarification is hidden, because the summary is empty or no origin applies. */
+        object Hidden : ClarificationState()
+
+        /** The clarification is shown with the two values that the helper needs. */
+        class Shown(
+            val rawEventSummary: String,
+            val origin: ContractClarificationOrigin
+        ) : ClarificationState()
+    }
 }
